The reply handling for both the first load and the follow-on load of civilized-practice items is harder to read than it should be. The outcome for each return code is buried in nested conditions, and the missing-data case needs a null check plus a forced unwrap. Make the three outcomes readable at a glance in both places, with no change in what the view receives.

Both `onSuccess` handlers parse the reply into a `CivilizedPracticeModel` and then decide between three outcomes. The code "200" is a success, "40003" clears `CApp.instance.login` and posts `TapeOut` before reporting an error, and every other code only reports an error. The present code expresses this as an `if` on "200" with a second `if` on "40003" nested inside its `else`, so the reader has to reassemble the three cases. The success side adds another level, because it tests `model.data` against null, unwraps it with `!!`, and repeats the whole callback call just to pass an empty `ArrayList()`.

All of these decisions test the same value, `model.returnCode`, against fixed strings, which is exactly what a `when` with a subject is for. Each code gets its own branch, and `else` takes the rest. For the data, the elvis operator says directly what the null check spells out: use `model.data`, or an empty `ArrayList()` if it is null. That leaves one success call per handler and no `!!` on `model.data`.

The cost is that the error callback is written twice in each handler, once under "40003" and once under `else`. I accept that, because each branch then tells its whole story. Keeping a single error call would mean an inner `if` inside `else`, which is the nesting I want to remove. I also considered one shared function for both handlers, but they report to different callbacks, `onCivilizedPracticeSuccess` and `onCivilizedPracticeError` in one and the `onMore` pair in the other. Those would have to be passed in as function arguments, which is more machinery than two short `when` blocks deserve.

Results stay the same for every code. With `returnCode` "200" and null `data`, the first-load handler today takes the inner `else` and passes an empty list; afterwards the elvis expression yields the same empty list for the same callback. With "40003", today the login flag becomes false, `TapeOut` is posted, and then the error callback gets `model.msg`; the new branch does these three things in the same order. With "500", neither version touches the login flag, and only the error callback runs. A null `returnCode`, if the model allows one, matches neither string and still ends in the error path, because `when` compares with the same equality as `==`.

The comments on the empty list and on the login flag remain true, so they move along with the branches they describe. A test should cover, for each handler, "200" with data, "200" without data, "40003" and one other code. For "40003" it should pin down that the flag is cleared and the event posted before the view hears of the error, since that order is the easiest thing to lose when branches are rearranged.

@@ -29,22 +29,19 @@
         RequestUtil.sendRequestPost(json, Api.GET_CIVILIZED_PRACTICE_BYCATEGORY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, CivilizedPracticeModel::class.java)
-                if (model.returnCode == "200") {
+                when (model.returnCode) {
                     // A success reply with no data still reaches the success callback, as an empty
                     // ArrayList, so the view is never handed null.
-                    if (model.data != null)
-                        view.onCivilizedPracticeSuccess(model.data!!)
-                    else
-                        view.onCivilizedPracticeSuccess(ArrayList())
-                } else{
+                    "200" -> view.onCivilizedPracticeSuccess(model.data ?: ArrayList())
                     // Only this code clears the login flag and posts TapeOut, and it does so
                     // before the view hears of the error; other non-200 codes leave login
                     // unchanged.
-                    if (model.returnCode == "40003"){
+                    "40003" -> {
                         CApp.instance.login = false
                         EventBus.getDefault().post(TapeOut())
+                        view.onCivilizedPracticeError(model.msg)
                     }
-                    view.onCivilizedPracticeError(model.msg)
+                    else -> view.onCivilizedPracticeError(model.msg)
                 }
             }
 
@@ -64,18 +61,14 @@
             .sendRequestPost(json, Api.GET_CIVILIZED_PRACTICE_BYCATEGORY, object : NetPostCallBack{
                 override fun onSuccess(result: String) {
                     val model = Gson().fromJson(result, CivilizedPracticeModel::class.java)
-                    if (model.returnCode == "200") {
-                        if (model.data != null)
-                            view.onMoreCivilizedPracticeSuccess(model.data!!)
-                        else
-                            view.onMoreCivilizedPracticeSuccess(ArrayList())
-                    }
-                    else{
-                        if (model.returnCode == "40003"){
+                    when (model.returnCode) {
+                        "200" -> view.onMoreCivilizedPracticeSuccess(model.data ?: ArrayList())
+                        "40003" -> {
                             CApp.instance.login = false
                             EventBus.getDefault().post(TapeOut())
+                            view.onMoreCivilizedPracticeError(model.msg)
                         }
-                        view.onMoreCivilizedPracticeError(model.msg)
+                        else -> view.onMoreCivilizedPracticeError(model.msg)
                     }
                 }
 
